The test equalizer shadow builds its native-order byte buffers by hand in several places. The band key for a preset, the centre-frequency reply and the shorts helper each repeat the allocate-and-order steps. The preset handling also passes the sizes 8 and 2 as bare numbers beside buffers whose sizes are fixed elsewhere. A change to one of these copies can quietly drift from the others. Tidy this so there is one way to build int and short buffers and one way to read parameter bytes, with the sizes taken from the buffers themselves. Behaviour for the tests and for the bass-boost shadow must stay exactly as it is.

Today `native_setParameter` wraps `param` with `ByteBuffer.wrap(...).order(ByteOrder.nativeOrder())` to read the parameter id. It does the same wrapping again for `value` when the id is `PARAM_CURRENT_PRESET`. For that id it then loops over the bands. Each pass builds an 8-byte key with `ByteBuffer.allocate(8).order(...)` and two relative `putInt` calls, and hands it to the parent shadow together with `shorts(level).array()`. The sizes go in as the literals 8 and 2. In `getDefaultParameter`, the `PARAM_CENTER_FREQ` case builds a 4-byte buffer through yet another `allocate(...).order(...)` chain. At the bottom, `shorts` has a third copy of that chain.

So there are three ways of making a native-order buffer and two ways of wrapping incoming bytes. The literals 8 and 2 restate sizes that the buffers already carry. None of this is wrong today. It is the kind of repetition where a later edit to one spot misses another. For example, someone might change the key layout and forget the literal 8.

The shorts helper already shows the shape the int case wants. I plan an `ints(int...)` helper next to it that fills a buffer of four bytes per value and rewinds it. Both helpers will get their buffer from one private `allocate(int)` that applies native order. Reading incoming bytes will go through one private `nativeOrder(byte[])` wrap. I considered leaving `shorts` alone and only adding `ints`. That would keep a second copy of the allocate-and-order chain, though, and that chain is exactly what I want to collapse. `shorts` stays package-visible with the same signature and the same result. The bass-boost shadow calls `ShadowDeviceEqualizer.shorts((short) 0)` and relies on that.

I also want to pull the preset loop out of `native_setParameter` into a private method that sets every band from a preset. `native_setParameter` then reads as it should: recognise the preset id, apply its levels, then pass the original call on to the parent. Inside that method, the key and level arrays are built first. Their `length` is passed instead of 8 and 2, so the sizes can no longer drift from the contents. The call stays `super.native_setParameter`, so the band writes still go straight to the parent shadow and do not re-enter this override. That matters, because re-entering would be harmless today but needless.

It is worth checking that the outputs stay byte-for-byte the same. The old band key came from `allocate(8)` with `putInt(PARAM_BAND_LEVEL)` then `putInt(band)`, read through `array()`. `ints(Equalizer.PARAM_BAND_LEVEL, band).array()` allocates 4 × 2 = 8 bytes in native order and puts the same two ints in the same order. So for Classical (preset 1), band 2 gets the same 8-byte key as before. Its level array is `shorts((short) -200).array()`, 2 bytes, so the sizes passed are still 8 and 2.

For the centre frequency, the old code used the absolute `putInt(0, CENTER_FREQUENCIES[arg])`. That leaves the position at 0 and the limit at 4. The new `ints(CENTER_FREQUENCIES[arg])` uses a relative put and then `rewind()`, which ends in the same state. For arg 3 both give a 4-byte buffer holding 3600000, positioned at the start. Readers that respect position and remaining therefore see no difference.

The wrap of `param` only ever reads with `getInt(0)`, and the wrap of `value` only with `getShort(0)`. Both are absolute reads, so moving the wrap into a helper changes nothing there. `getDefaultParameter` keeps its `key.duplicate().order(...)`. That buffer comes from the parent as a `ByteBuffer`, not a byte array, and duplicating it is what keeps the caller's byte order intact. It does not fit the byte-array helper, so I leave it as it is. The `PARAM_GET_PRESET_NAME` case wraps raw characters where byte order does not matter, so it stays as well.

One edge case is unchanged. A preset index outside `PRESET_LEVELS` still fails with an index error inside the loop, exactly as it did when the loop sat in `native_setParameter`. The extracted method must take a `short`, so the preset value comes through unconverted.

A test should pin down the observable behaviour. Choosing each preset reads back its five levels from `PRESET_LEVELS`. The centre frequencies read back as listed. The bass-boost default still reads as a single zero short. The existing tests that use this shadow probably already cover most of it.

@@ -31,16 +31,19 @@
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-        if (key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-            for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
-                byte[] bandKey = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
-                        .putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
-                super.native_setParameter(8, bandKey, 2, shorts(PRESET_LEVELS[preset][band]).array());
-            }
+        if (nativeOrder(param).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+            applyPresetLevels(nativeOrder(value).getShort(0));
         }
         return super.native_setParameter(psize, param, vsize, value);
+    }
+
+    /** Sets every band to the level the given factory preset gives it, as the device does. */
+    private void applyPresetLevels(short preset) {
+        for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
+            byte[] bandKey = ints(Equalizer.PARAM_BAND_LEVEL, band).array();
+            byte[] level = shorts(PRESET_LEVELS[preset][band]).array();
+            super.native_setParameter(bandKey.length, bandKey, level.length, level);
+        }
     }
 
     @Override
@@ -57,7 +60,7 @@
             case Equalizer.PARAM_CURRENT_PRESET:
                 return Optional.of(shorts((short) 0));
             case Equalizer.PARAM_CENTER_FREQ:
-                return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTER_FREQUENCIES[arg]));
+                return Optional.of(ints(CENTER_FREQUENCIES[arg]));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(shorts((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -69,11 +72,28 @@
     }
 
     static ByteBuffer shorts(short... values) {
-        ByteBuffer buffer = ByteBuffer.allocate(2 * values.length).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = allocate(2 * values.length);
         for (short value : values) {
             buffer.putShort(value);
         }
         buffer.rewind();
         return buffer;
     }
+
+    static ByteBuffer ints(int... values) {
+        ByteBuffer buffer = allocate(4 * values.length);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    private static ByteBuffer allocate(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    }
+
+    private static ByteBuffer nativeOrder(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+    }
 }
